When a check in the permission tests fails, the report says very little. Several assertions compare against null or an empty list with no text at all, and a missing system request ends in a null pointer exception instead of a failed check. Failures should read as sentences: what was expected, which permissions the callback got and, where it matters, what the system was asked for, in short permission names. The two places that expect no answer should also notice an unexpected refusal. Every existing check must stay as strict as it is now.

The assertions in these tests carry no message. That is fine while they pass, but a test exists for the day it fails, and then its text is the only thing a maintainer reads first. An assertTrue on granted.isEmpty() that fails produces a bare assertion error: it does not say what was in the list, and the reader has to open the source to learn which rule broke.

The comparisons do a little better, since JUnit prints both sides, but they show only one half of the outcome. The tests look at two fields, granted and denied, and the first failing assertion stops the method. If granted is wrong, the report never mentions denied, although that is exactly what tells a refusal from an answer that never came.

A concrete input helps. Suppose the request for code 7, with both permissions held, does not call back at all. Under the present lines the first assertion reports two expected permission strings against an empty list, and nothing more. With the new lines the same failure opens with "Both held permissions should be granted at once; callback reported no permission", followed by JUnit's own expected and actual values. The rule and the observed outcome now sit in one sentence.

A second input is the early answer. Say the request for code 8 hands over CAMERA before the system has replied. Today assertTrue(granted.isEmpty()) fails with no text. Afterwards it reads "No answer is due before the system result; callback got granted [CAMERA] and no refusal", which points straight at a callback that runs too soon.

The code 8 test has a rougher spot as well. It fetches the last requested permission and immediately reads requestedPermissions from it. If the activity asks for nothing, the request is null and the test dies with a null pointer exception, which looks like a broken test and not like a broken rule. I put an assertNotNull ahead of that read, so the same situation fails as an assertion saying that the missing RECORD_AUDIO should be asked for and that the system was not asked.

I want the observed state worded in one place. Writing the two lists into every message by hand would repeat the same concatenation around ten times and drift apart quickly. So there is a small helper for what the callback got and another for what the system was asked for, and each assertion only adds the rule it stands for. A custom matcher or a separate assertion class would be heavier than this class needs, and it would hide the plain JUnit calls that make the tests easy to read.

The helpers shorten the permission names by taking what follows the last dot. The full strings share the platform prefix, so in a sentence the part that differs comes last and is easy to miss. A string without a dot passes through whole, because lastIndexOf gives -1 and the substring then starts at 0. JUnit still prints the full strings for the comparisons, so no information is lost by using short names in the sentence.

The state with no granted entry and no refusal gets its own wording, because "granted [] and no refusal" reads like a real answer. I keep that wording careful: it says that no permission was reported, not that the callback never ran. A granted call with an empty list leaves the two fields in the same state, and the text should not claim to know the difference.

The repeated result for code 9 needs more than a message. At that point denied still holds RECORD_AUDIO from the first answer, so a sentence built from both fields would mention a refusal that belongs to the earlier step. I therefore reset denied next to the existing granted.clear(). Once that is done, checking that it stays null costs almost nothing and closes a gap: a second answer that came with an empty granted list and some refusal would slip past the present check, which looks at granted alone.

The same reasoning applies before the system result for code 8. The present check there would let an early refusal with nothing granted go by at that line. The later assertNull on denied would still catch it, but only after the result has been delivered, which blames the wrong step. Checking denied right there puts the failure where the fault is.

The messages are built on every run, also when the checks pass, since JUnit 4 takes them as plain strings. The helpers only read the lists and the last request, so they cannot disturb the state under test, and the cost is a few short strings per method. The helper for the system request has to cope with null, because it is used for exactly the case where no request was made.

All present comparisons keep their expected and actual values and their order. Only the two checks on denied and the one on the request object come in addition. The production side is not touched, and an implementation that follows the rules these tests describe should pass as before. What still has to be confirmed is simply that the class runs green, and it is worth breaking one expectation locally to see that the sentence reads well. I also note in the class description that failing checks speak this way, so that whoever writes the next case gives it a text too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * Runtime permissions: granted ones answer at once without asking, missing ones are asked for and
- * the answer decides granted or denied.
+ * the answer decides granted or denied. A failing check names the rule it stands for and says what
+ * the callback got or what the system was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -69,15 +71,50 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * What the callback has been told so far, worded for the text of a failing check.
+     */
+    private String answered() {
+        if (granted.isEmpty() && denied == null) {
+            return "callback reported no permission";
+        }
+        return "callback got granted " + shortNames(granted)
+                + (denied == null ? " and no refusal" : " and denied " + shortNames(denied));
+    }
+
+    /**
+     * What the activity last asked the system for, worded for the text of a failing check.
+     */
+    private String asked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return "system was not asked";
+        }
+        return "system was asked for " + shortNames(Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Drops the package from each permission, so CAMERA and RECORD_AUDIO stand out in the text.
+     */
+    private static List<String> shortNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnceWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
         PermissionUtils.requestPermission(activity, 7, new String[]{CAMERA, AUDIO}, callback);
 
-        assertEquals(Arrays.asList(CAMERA, AUDIO), granted);
-        assertNull(denied);
+        assertEquals("Both held permissions should be granted at once; " + answered(),
+                Arrays.asList(CAMERA, AUDIO), granted);
+        assertNull("Nothing is missing, so nothing can be refused; " + answered(), denied);
         // No system request was made, because every asked permission was already held.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("Held permissions should not be asked for; " + asked(),
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -86,15 +123,20 @@
         PermissionUtils.requestPermission(activity, 8, new String[]{CAMERA, AUDIO}, callback);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The missing RECORD_AUDIO should be asked for; " + asked(), request);
         // CAMERA was held beforehand, so only AUDIO goes to the system request.
-        assertArrayEquals(new String[]{AUDIO}, request.requestedPermissions);
-        assertTrue(granted.isEmpty());
+        assertArrayEquals("Only the missing RECORD_AUDIO should be asked for; " + asked(),
+                new String[]{AUDIO}, request.requestedPermissions);
+        assertTrue("No answer is due before the system result; " + answered(),
+                granted.isEmpty());
+        assertNull("No refusal is due before the system result; " + answered(), denied);
 
         PermissionUtils.delegateRequestPermissionsResult(8, new String[]{AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The held CAMERA and the newly granted AUDIO arrive together, in the order first asked.
-        assertEquals(Arrays.asList(CAMERA, AUDIO), granted);
-        assertNull(denied);
+        assertEquals("Held and newly granted permissions should come together; " + answered(),
+                Arrays.asList(CAMERA, AUDIO), granted);
+        assertNull("Every asked permission ended up granted; " + answered(), denied);
     }
 
     @Test
@@ -106,13 +148,19 @@
 
         // The denied callback also receives the granted part, so CAMERA is reported there beside
         // the refused AUDIO.
-        assertEquals(Collections.singletonList(CAMERA), granted);
-        assertEquals(Collections.singletonList(AUDIO), denied);
+        assertEquals("The granted part should reach the denied callback too; " + answered(),
+                Collections.singletonList(CAMERA), granted);
+        assertEquals("Only the refused RECORD_AUDIO should be denied; " + answered(),
+                Collections.singletonList(AUDIO), denied);
 
         // the answer is given once: a repeated result for the same code finds nothing
         granted.clear();
+        denied = null;
         PermissionUtils.delegateRequestPermissionsResult(9, new String[]{AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted.isEmpty());
+        assertTrue("A repeated result for an answered code should grant nothing; " + answered(),
+                granted.isEmpty());
+        assertNull("A repeated result for an answered code should refuse nothing; " + answered(),
+                denied);
     }
 }
